PermissionRequest keeps the normal, deny and alert-window messages as three hand-copied sets of the same four values: gravity, message, confirm text and cancel text. Each set has its own loose fields and its own four lines when the launch intent is filled, so any change to what a message carries has to be repeated three times, and a missed copy is easy to overlook. Please remove that repetition so the shape of a message is described once. Callers must notice nothing: the public setters and getter, the extra names and the values sent all stay as they are.

The state of a request is mostly three messages. The fields show it plainly: a normal group, a deny group and an alert-window group, each with an int gravity and three strings for the message, the confirm button and the cancel button. That makes twelve private fields, and the only thing tying four of them together is a shared name prefix and a short comment above the group.

The same grouping is then spelled out again where the intent is filled. Twelve putExtra calls sit in a row, four per message, and each pairs an extra name with one of those fields. Nothing is wrong with the result today, but the rule that a message consists of a gravity, a text and two button labels exists only as a pattern the reader has to spot, first in the declarations and then again in the launch code.

The cost shows up on the next change. If a message gains a fifth property, someone has to add three fields and three putExtra calls, and the compiler says nothing if one of the three is forgotten. A slip such as sending denyConfirmText under the normal confirm name would also compile, since all the button texts are plain String fields of one class with long, similar names.

The remedy I prefer is a small private nested class, Notice, that holds the four values and knows how to write them into an Intent. The request then has three Notice objects in place of twelve fields. The shape of a message is declared once, and the four putExtra calls are written once. The three uses differ only in which object they address and which extra names they pass.

I considered deriving the extra names from a prefix, because that would shrink the launch code further. For the normal message it would work, as all four names begin with extra_normal_permission_noti_, and the deny names share extra_deny_ in the same way. The alert-window names break the scheme: gravity and message start with extra_alert_window_noti_, while the two button texts start with extra_alert_windows_permission_noti_, with a plural and an extra word.

Smoothing out that irregularity is not an option here. The receiving screens most likely look the values up by these exact strings, and a renamed extra would not fail loudly; the reader would simply get a default. So putInto takes the four names in full. That also keeps every name searchable as a literal, which matters when someone wants to find who sends extra_deny_cancel_text, and it leaves them in the launch method beside extra_popup_title and extra_statusbar_color_change.

The price of that choice is a method with four String parameters in a row, where two names could be swapped without a compile error. I accept it because the parameter order is the order the present lines already use, gravity, message, confirm, cancel, and because each name ends in a word that says which slot it belongs to. Putting one name on each line at the three call sites makes a swap easy to see.

The other tempting step is to replace the twelve setters with three that accept a whole message. I leave that alone. PermissionChecker calls each of these setters individually, and it also checks the result of getNormalNotiMessage for null or an empty string, so the public surface has to keep its names, parameters and return types. Each setter body just assigns into the matching Notice, and the getter returns normalNotice.message.

Take a request where the caller sets the normal gravity to 17, the message to "Camera is needed", the confirm text to "OK" and the cancel text to "Close". Under the present lines the four fields receive those values and the intent gets 17 under extra_normal_permission_noti_message_gravity, "Camera is needed" under extra_normal_permission_noti_message, and "OK" and "Close" under the confirm and cancel names. Under the new lines the same values go into normalNotice, and putInto writes them under the same four names.

The less obvious case is a request that is only partly filled. Suppose only setDenyMessage("Denied") is called. Today denyMessageGravity is 0 and the two deny button fields are null, and all of them are put into the intent anyway. The Notice fields have the same Java defaults, and putInto has no condition in it, so extra_deny_message_gravity still carries 0 and extra_deny_confirm_text still carries null. I deliberately add no skipping of unset values, because a screen that asks whether an extra is present could tell the difference.

The three Notice objects are created with the request and are final, so no setter, getter or launch can meet a missing one, whatever order the setters are called in. They must be three separate instances, of course; sharing one would let the deny text overwrite the normal text. Typed fields matter as well: gravity stays an int and the texts stay String, so the compiler picks the same putExtra overloads as it does now.

Notice is static, since it needs nothing from the enclosing request, and private, since no other class has any business with it. Its fields are plain and without accessors. Wrapping them in getters and setters would bring back much of the boilerplate this is meant to take away, and the setters on the request already form the boundary callers go through. The subscriber method that ends by unregistering from the bus is not involved and keeps its body.

The comments need a little care too. The short labels above the field groups lose their purpose, because the names normalNotice, denyNotice and alertWindowNotice say the same thing. The overview at the top still holds when it says the fields are filled through the setters, but it is worth a sentence there on where the three messages live. The comment on putInto should record why the names are passed in full, so that nobody later tidies them into a prefix and breaks the alert-window pair.

A test should pin the contract between the request and the screen, not the new class. It would give all twelve message values distinct contents, launch with an activity context that captures the intent, and assert each of the twelve extras by its literal name, which catches both a swapped name and a crossed message. A second case would set only one text and check that the unset gravity arrives as 0 and the unset texts as null, with their extras present. A third would check that getNormalNotiMessage returns null before its setter is called and the given text afterwards.

@@ -4,7 +4,8 @@
  * startPermissionActivity registers the object on the main-thread Otto bus before starting the
  * activity. onPermissionEvent calls the listener once and then unregisters, so each launch expects
  * one PermissionEvent in return. PermissionChecker fills the fields through the setters and reads
- * them back in check().
+ * them back in check(). Each of the three messages (normal, deny and alert window) is kept in its
+ * own Notice, which also writes its extras.
  */
 package com.ixriren.bizbox.next.tab.permission;
 
@@ -28,23 +29,9 @@
 
 	private String popupTitle;
 
-	// normal
-	private int normalNotiMessageGravity;
-	private String normalNotiMessage;
-	private String normalNotiConfirmText;
-	private String normalNotiCancelText;
-
-	// denyMessage
-	private int denyMessageGravity;
-	private String denyMessage;
-	private String denyConfirmText;
-	private String denyCancelText;
-
-	// alertWindowMessage
-	private int alertWindowNotiMessageGravity;
-	private String alertWindowNotiMessage;
-	private String alertWindowConfirmText;
-	private String alertWindowCancelText;
+	private final Notice normalNotice = new Notice();
+	private final Notice denyNotice = new Notice();
+	private final Notice alertWindowNotice = new Notice();
 
 	/**
 	 * Public and also set through setInitPermission; it is read only when the screen is launched.
@@ -90,18 +77,21 @@
 		intent.putExtra("extra_permissions", permissions);
 		intent.putExtra("extra_package_name", context.getPackageName());
 		intent.putExtra("extra_popup_title", popupTitle);
-		intent.putExtra("extra_alert_window_noti_message_gravity", alertWindowNotiMessageGravity);
-		intent.putExtra("extra_alert_window_noti_message", alertWindowNotiMessage);
-		intent.putExtra("extra_alert_windows_permission_noti_confirm_text", alertWindowConfirmText);
-		intent.putExtra("extra_alert_windows_permission_noti_cancel_text", alertWindowCancelText);
-		intent.putExtra("extra_normal_permission_noti_message_gravity", normalNotiMessageGravity);
-		intent.putExtra("extra_normal_permission_noti_message", normalNotiMessage);
-		intent.putExtra("extra_normal_permission_noti_confirm_text", normalNotiConfirmText);
-		intent.putExtra("extra_normal_permission_noti_cancel_text", normalNotiCancelText);
-		intent.putExtra("extra_deny_message_gravity", denyMessageGravity);
-		intent.putExtra("extra_deny_message", denyMessage);
-		intent.putExtra("extra_deny_confirm_text", denyConfirmText);
-		intent.putExtra("extra_deny_cancel_text", denyCancelText);
+		alertWindowNotice.putInto(intent,
+				"extra_alert_window_noti_message_gravity",
+				"extra_alert_window_noti_message",
+				"extra_alert_windows_permission_noti_confirm_text",
+				"extra_alert_windows_permission_noti_cancel_text");
+		normalNotice.putInto(intent,
+				"extra_normal_permission_noti_message_gravity",
+				"extra_normal_permission_noti_message",
+				"extra_normal_permission_noti_confirm_text",
+				"extra_normal_permission_noti_cancel_text");
+		denyNotice.putInto(intent,
+				"extra_deny_message_gravity",
+				"extra_deny_message",
+				"extra_deny_confirm_text",
+				"extra_deny_cancel_text");
 		intent.putExtra("extra_statusbar_color_change", isStateBarColorChange);
 		// FLAG_ACTIVITY_NEW_TASK lets startActivity run even from a context that is not an
 		// activity task.
@@ -145,55 +135,55 @@
 	}
 
 	public void setNormalNotiMessageGravity(int normalPermissionNotiMessageGravity) {
-		this.normalNotiMessageGravity = normalPermissionNotiMessageGravity;
+		normalNotice.gravity = normalPermissionNotiMessageGravity;
 	}
 
 	public void setNormalNotiMessage(String normalNotiMessage) {
-		this.normalNotiMessage = normalNotiMessage;
+		normalNotice.message = normalNotiMessage;
 	}
 
 	public void setDenyMessageGravity(int denyMessageGravity) {
-		this.denyMessageGravity = denyMessageGravity;
+		denyNotice.gravity = denyMessageGravity;
 	}
 
 	public void setNormalNotiConfirmText(String normalNotiConfirmText) {
-		this.normalNotiConfirmText = normalNotiConfirmText;
+		normalNotice.confirmText = normalNotiConfirmText;
 	}
 
     public void setAlertWindowNotiMessageGravity(int alertWindowNotiMessageGravity) {
-        this.alertWindowNotiMessageGravity = alertWindowNotiMessageGravity;
+        alertWindowNotice.gravity = alertWindowNotiMessageGravity;
     }
 
 	public void setNormalNotiCancelText(String normalNotiCancelText) {
-		this.normalNotiCancelText = normalNotiCancelText;
+		normalNotice.cancelText = normalNotiCancelText;
 	}
 
 	public void setDenyMessage(String denyMessage) {
-		this.denyMessage = denyMessage;
+		denyNotice.message = denyMessage;
 	}
 
 	public String getNormalNotiMessage() {
-		return normalNotiMessage;
+		return normalNotice.message;
 	}
 
 	public void setDenyConfirmText(String denyConfirmText) {
-		this.denyConfirmText = denyConfirmText;
+		denyNotice.confirmText = denyConfirmText;
 	}
 
 	public void setDenyCancelText(String denyCancelText) {
-		this.denyCancelText = denyCancelText;
+		denyNotice.cancelText = denyCancelText;
 	}
 
     public void setAlertWindowNotiMessage(String alertWindowNotiMessage) {
-        this.alertWindowNotiMessage = alertWindowNotiMessage;
+        alertWindowNotice.message = alertWindowNotiMessage;
     }
 
 	public void setAlertWindowConfirmText(String alertWindowConfirmText) {
-		this.alertWindowConfirmText = alertWindowConfirmText;
+		alertWindowNotice.confirmText = alertWindowConfirmText;
 	}
 
 	public void setAlertWindowCancelText(String alertWindowCancelText) {
-		this.alertWindowCancelText = alertWindowCancelText;
+		alertWindowNotice.cancelText = alertWindowCancelText;
 	}
 
 	public void setInitPermission(boolean initPermission) {
@@ -221,4 +211,27 @@
 
 		MainThreadBus.getInstance().unregister(this);
 	}
+
+	/**
+	 * One message of the permission screen with its gravity and button texts. Values that were
+	 * never set keep their defaults (0 and null) and are sent all the same.
+	 */
+	private static class Notice {
+		int gravity;
+		String message;
+		String confirmText;
+		String cancelText;
+
+		/**
+		 * Writes the four values under the given extra names. The names are passed in full because
+		 * the alert window ones do not share a single prefix.
+		 */
+		void putInto(Intent intent, String gravityName, String messageName,
+				String confirmTextName, String cancelTextName) {
+			intent.putExtra(gravityName, gravity);
+			intent.putExtra(messageName, message);
+			intent.putExtra(confirmTextName, confirmText);
+			intent.putExtra(cancelTextName, cancelText);
+		}
+	}
 }
